The age picker dialog only offers ages 18 to 65. That range is built into the labels, the index-to-age offset and the preselect logic, so a screen that needs a different range cannot reuse the dialog. Callers should be able to choose the lowest and highest age before showing it, and the range should survive recreation of the dialog. The preselected age text should also accept one- or three-digit numbers. An age outside the range should preselect the nearest bound rather than leave the picker and the reported age out of step.

Today the dialog builds its labels in getAgeData from a fixed 48-slot array starting at 18. The value-change callback turns an index into an age by adding 18, and initPickerValue turns the parsed age back into an index by subtracting 18. The default of selectedAge is also 18. These four places have to agree, and nothing ties them together except the literal. Offering any other range means editing all four in step, and the class cannot serve a second screen with different bounds. That gap is what I want to close. The current screen should keep working exactly as it does now.

I will give the dialog two fields, minAge and maxAge, initialised from constants DEFAULT_MIN_AGE and DEFAULT_MAX_AGE (18 and 65). Every use of the literal 18 or of the count 48 will then derive from these fields. getAgeData sizes its array as maxAge - minAge + 1 and starts counting at minAge. The callback sets selectedAge to newVal + minAge. initPickerValue calls setValue with selectedAge - minAge. Because initPickerView already takes both the maximum index and the displayed labels from getAgeData, those two calls need no change. Only the comment that speaks of 48 items and indices 0 to 47 has to be reworded.

I will set the range with a new public setAgeRange(min, max), used the same way as setAgeValue: called after newInstance and before show. The setAgeValue("24") call in the registration screen never touches the range, so it still gets 18 to 65. I considered passing the bounds through newInstance arguments instead. However, the class already configures itself through setters plus the saved bundle, so a setter matches what is here. setAgeRange rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A reversed range would produce a negative array size in getAgeData, which is a worse way to learn about the mistake. It also resets selectedAge to the new minimum, so the OK button reports the bottom of the range if no preselect takes effect.

Recreation is the next concern. onSaveInstanceState currently stores only the age text, and onCreate restores it. If the range were not saved as well, a recreated dialog would come back at 18 to 65 while the saved text might name an age outside it. So onSaveInstanceState will also put "minAge" and "maxAge" as ints. onCreate will read them back with getInt, defaulting to the constants. A bundle without those keys then yields the default range. The "age" key and its number-plus-suffix format stay as they are. onCreateView repeats the age restore but not the range restore. onCreate runs first and the fields persist on the instance, so restoring the range once is enough.

Parsing also has to change. initPickerValue reads age.substring(0, 2). That suffices while every age has two digits, but a range such as 5 to 120 makes it wrong. With the current code, "100岁" parses as 10, and "5岁" throws because "5岁" is not a number. I will instead scan the leading characters while Character.isDigit holds and parse that prefix. Text with no leading digit gives an empty prefix, Integer.valueOf throws NumberFormatException, and the existing catch handles it as before. So the "non-numeric prefix leaves the picker alone" behaviour is kept.

An age outside the range is a real problem even today. With the default range, "100岁" currently sets selectedAge to 10 and calls setValue(-8). What PickerView does with a value below its minimum still has to be checked. It probably clamps or ignores it. In either case selectedAge stays 10 while the wheel shows something else, and pressing OK without scrolling reports 10. I will clamp the parsed number with Math.max(minAge, Math.min(maxAge, parsed)) before computing the index. The wheel position and selectedAge then always agree.

Concretely, with the default range and the text "24" that the registration screen passes, the old code parses 24 and selects index 6. The new code reads the digits "24", keeps 24 because it lies within 18 to 65, and also selects index 6. OK reports "24" in both cases. Now take setAgeRange(16, 99) with the text "100岁". The old lines cannot express that range at all. The new lines parse 100, clamp it to 99 and select index 83, which is the last of 84 labels. With the default range and "5岁", the old code throws inside the try, leaves selectedAge at 18 and leaves the picker where it started. The new code parses 5, clamps it to 18 and selects index 0, so the visible result is the same.

Several comments become false and need mending. The class header says the picker runs from 18 to 65 and that the first two characters are parsed. The field doc on age says only two characters are read, and the doc on selectedAge says it equals the index plus 18. The comment in onCreate should mention that the range is restored too. The comments in initPickerValue and getAgeData describe 48 labels and the old parse. The onValueChange comment cites the offset of 18. All of these will describe minAge and maxAge instead. Where examples still help, they use the default range.

The listener contract does not change. setAge still sends String.valueOf(selectedAge). The arrow buttons still call changeValueByOne. show, dismiss and onCancel are unaffected.

A test should pin down the following. The default dialog offers 48 labels from "18岁" to "65岁". After setAgeRange(16, 99), the first label is "16岁", the label count is 84, and moving to index 0 reports 16. Preselect text above the maximum or below the minimum lands on the nearest bound, with selectedAge matching. Text with no leading digit leaves selectedAge at the minimum. A range survives a save-and-restore round trip through the bundle. setAgeRange(30, 20) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-wheel picker of ages from 18 to 65 and reports the chosen age to a listener. The age
- * to preselect is kept as text in age, which comes from setAgeValue or from the saved bundle.
- * initPickerValue parses the first two characters of that text into selectedAge and moves the
- * picker there. After that, the picker's change callback keeps selectedAge current, and the OK
+ * Shows a one-wheel picker of ages, 18 to 65 unless setAgeRange chooses other bounds, and reports
+ * the chosen age to a listener. The age to preselect is kept as text in age, which comes from
+ * setAgeValue or from the saved bundle. initPickerValue parses the leading digits of that text
+ * into selectedAge, clamped to the range, and moves the picker there. After that, the picker's
+ * change callback keeps selectedAge current, and the OK
  * button passes it to the listener and closes the dialog. Cancelling calls the listener's onCancel
  * instead.
  */
@@ -26,16 +27,22 @@
 import com.welrirex.app.widget.pickerView.PickerView;
 
 public class ProvinceAgePickerDialog extends DialogFragment implements View.OnClickListener {
-	/**
-	 * Preselected age text; only its first two characters are parsed, so it has to start with a
-	 * two-digit number.
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 65;
+	/**
+	 * Preselected age text; its leading digits are parsed, so it has to start with a number.
 	 */
 	private String age = "24岁";
 	private PickerView picker1;
 	/**
-	 * The age the OK button reports, in years; it equals the picker index plus 18.
-	 */
-	private int selectedAge = 18;
+	 * Lowest and highest age the picker offers, both inclusive.
+	 */
+	private int minAge = DEFAULT_MIN_AGE;
+	private int maxAge = DEFAULT_MAX_AGE;
+	/**
+	 * The age the OK button reports, in years; it equals the picker index plus minAge.
+	 */
+	private int selectedAge = DEFAULT_MIN_AGE;
 	private IProvinceAgePickerDialogListener listener;
 
 	public static ProvinceAgePickerDialog newInstance() {
@@ -45,10 +52,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the text written by onSaveInstanceState, so a recreated dialog reopens at the
-		// age last selected rather than at the one passed to setAgeValue.
+		// Restores the text and range written by onSaveInstanceState, so a recreated dialog reopens
+		// at the age last selected, within the same bounds, rather than at the one passed to
+		// setAgeValue.
 		if (savedInstanceState != null){
 			age = savedInstanceState.getString("age");
+			minAge = savedInstanceState.getInt("minAge", DEFAULT_MIN_AGE);
+			maxAge = savedInstanceState.getInt("maxAge", DEFAULT_MAX_AGE);
 		}
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
 	}
@@ -87,8 +97,9 @@
 
 	private void initPickerView(View v) {
 		picker1 = (PickerView) v.findViewById(R.id.number_picker_1);
-		// getAgeData builds a fresh 48-item array on each call, so the range here and the labels
-		// below both come from the same 48 labels, giving indices 0 to 47.
+		// getAgeData builds a fresh array of maxAge - minAge + 1 labels on each call, so the range
+		// here and the labels below both come from the same labels, giving indices 0 to
+		// maxAge - minAge.
 		picker1.setMaxValue(getAgeData().length - 1);
 		picker1.setMinValue(0);
 		picker1.setDisplayedValues(getAgeData());
@@ -104,8 +115,8 @@
 		picker1.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(PickerView picker, int oldVal, int newVal) {
-				// Indices map to ages by an offset of 18, e.g. index 6 becomes 24.
-				selectedAge = newVal + 18;
+				// Indices map to ages by an offset of minAge, e.g. index 6 becomes 24 by default.
+				selectedAge = newVal + minAge;
 			}
 		});
 		
@@ -116,11 +127,17 @@
 	private void initPickerValue() {
 		if (!StringUtils.isEmpty(age)){
 			try{
-				// For the default text this parses 24 and selects index 6. A non-numeric prefix,
-				// or text shorter than two characters, throws; the exception is caught and the
-				// picker stays at its starting index.
-				selectedAge = Integer.valueOf(age.substring(0, 2));
-				picker1.setValue(selectedAge - 18);
+				// Reads the leading digits, so for the default text and range this parses 24 and
+				// selects index 6. Text without a leading digit throws on the empty prefix; the
+				// exception is caught and the picker stays at its starting index. Ages outside the
+				// range snap to the nearest bound so the picker and selectedAge stay in step.
+				int end = 0;
+				while (end < age.length() && Character.isDigit(age.charAt(end))) {
+					end++;
+				}
+				int parsed = Integer.valueOf(age.substring(0, end));
+				selectedAge = Math.max(minAge, Math.min(maxAge, parsed));
+				picker1.setValue(selectedAge - minAge);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -137,9 +154,10 @@
 	}
 
 	private String[] getAgeData() {
-		// 48 labels for ages 18 through 65, each the number followed by the same suffix character.
-		String[] arrs = new String[48];
-		int age = 18;
+		// One label per age from minAge through maxAge, each the number followed by the same
+		// suffix character.
+		String[] arrs = new String[maxAge - minAge + 1];
+		int age = minAge;
 		for (int i = 0; i < arrs.length; i++) {
 			arrs[i] = (age++) + "岁";
 		}
@@ -152,6 +170,8 @@
 		if (outState != null) {
 			// Saved in the same number-plus-suffix form that initPickerValue parses back.
 			outState.putString("age", selectedAge + "岁");
+			outState.putInt("minAge", minAge);
+			outState.putInt("maxAge", maxAge);
 		}
 	}
 	
@@ -161,6 +181,20 @@
 	 */
 	public void setAgeValue(String age){
 		this.age = age;
+	}
+
+	/**
+	 * Sets the lowest and highest age the picker offers, both inclusive; the defaults are 18 and
+	 * 65. Like setAgeValue, this has to be called before the dialog is shown, and a range
+	 * restored from a bundle takes precedence over it.
+	 */
+	public void setAgeRange(int minAge, int maxAge){
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		this.selectedAge = minAge;
 	}
 
 	@Override
